For apps targeting Android P or later, the platform saves an activity's state after stopping it, but the tracker only logs at the stop. The first stop logs nothing, each later stop logs the bundle from the previous round, and the last bundle is never logged and keeps its destroyed activity in memory. Saved state should be logged promptly whichever order the platform uses, including when the activity is destroyed straight after saving, and with everything the activity put into the bundle. Apps that save before the stop should see the same logging at the stop as today.

The tracker rests on an assumption about order. `onActivitySaveInstanceState` puts the bundle into `savedStates`, and `onActivityStopped` takes it out again and serializes it. That works when the save comes before the stop. For apps that target Android P or later the platform documents the opposite: `onSaveInstanceState` runs after `onStop`. The stop callback then looks for a bundle that does not exist yet.

Take one activity in an app that targets P. It stops, saves bundle b1, starts again, stops, saves b2 and is destroyed. Under the present code the first stop finds nothing in the map and logs nothing. The save stores b1, and only the second stop logs it, a full round late. The save of b2 then stores it, and `onActivityDestroyed` only deals with the fragment callbacks, so b2 stays in the map with no stop left to collect it.

That leaves two separate harms. The log is wrong: the sizes someone reads at a stop belong to an earlier visit, and the last state is never reported at all. There is also a leak, because `savedStates` is keyed by the activity itself, so a destroyed activity stays reachable through its leftover entry until `disable` clears the map.

The effect reaches ordinary use, since `TooLargeTool` builds its tracker with `new SavedStateTracker(true)` and then calls `enable()`. The usual reason to look at saved state sizes is a bundle too large to send to the system, and that failure comes shortly after the save. A report that waits for the next stop is probably too late exactly when it matters.

The simplest answer would be to serialize inside `onActivitySaveInstanceState`. I reject it because the callback is dispatched from the base `Activity.onSaveInstanceState`, and a subclass commonly calls super first and then writes its own keys. Serializing there would miss those keys and report a bundle smaller than the real one. The bundle has to be kept in the callback and read only once the activity's save has returned.

API 29 adds a callback that fires after the save is complete, which would be a clean fit, but it leaves out devices running Android P itself, where the order is already reversed. Posting a message to the main looper works on every version. The message cannot run until the current one has finished, so the activity's own save is over by then. It is also queued during the save, which probably puts it ahead of the message with which the platform hands the stopped state to the system, though that ordering is platform detail and nothing here depends on it for correctness.

I could post after every save and skip any notion of order, but that would change what happens for a save that no stop follows: it would be logged where today it waits. So I keep track of which activities are currently stopped. A save from an activity that has not stopped still waits for its stop, and only a save from a stopped one is posted. Looking at the target version of the app would be another way to choose, but watching the callbacks states the real condition directly and needs no version constants.

The set is filled in `onActivityStopped` and emptied for an activity in `onActivityStarted` and `onActivityDestroyed`. `onActivityStarted` is one of the standard activity lifecycle callbacks, and `LifecycleCallbacks` is probably a plain implementation of that interface, so overriding it should be all that is needed. The set is maintained whether or not the tracker is enabled, because it describes the lifecycle; someone who calls `enable()` between a stop and the save that follows still gets that bundle logged.

Destruction needs its own handling. On a configuration change the platform can stop, save and destroy an activity within a single message, so the posted work only gets its turn after the activity is gone. In `onActivityDestroyed` the save has certainly returned, so it is safe to log whatever is still held there. That produces the report while the activity is still being torn down, and it takes the entry out of the map, which closes the leak as well.

All three routes go through one helper that begins with `savedStates.remove(activity)`. Because removal comes first, whichever route arrives first logs the bundle and the others find null and do nothing. No posted message has to be cancelled, and a bundle cannot be logged twice. If an activity saves twice before the message runs, the map holds the newer bundle, the first message logs it and the second finds nothing, which matches the existing rule of one bundle per activity.

Running the same sequence through the new code: the first stop marks the activity and finds nothing, the save of b1 posts a message, and b1 is logged as soon as the main thread gets to it. The start clears the mark, the second stop finds nothing stale, and b2 is logged either by its own message or by the destroy. In the older order, a save of b1 followed by a stop logs b1 during the stop, as it does now, and no message is posted because the activity was not stopped when it saved.

`disable` needs no new logic. It already clears `savedStates`, so a message still in the queue wakes up, finds nothing and returns. Its comment speaks only of a later stop, though, and should also cover the destroy and the posted log. The header comment, the class description and the note on the map all tie logging to the stop too, so they have to be brought into line.

I create the `Handler` when a log is posted and do not keep one as a field. Such saves happen at most a few times per screen, so the cost is negligible, and constructing a tracker stays free of any dependency on a looper, which is kinder to plain unit tests. The set does hold strong references to stopped activities, but only until they start again or are destroyed, a period in which the platform holds them anyway.

Tests should pin down the order above all. With a fake serializer and logger, stop then save should log nothing until the main looper is drained and exactly one entry afterwards, including a key written to the bundle after the callback returned. Stop, save, destroy should log once at the destroy, add nothing when the looper drains, and leave `savedStates` empty. Save then stop should log during the stop, and calling `disable` between a late save and the drain should log nothing.

@@ -1,15 +1,19 @@
 /*
- * Captures the state bundles that activities save and logs their serialized text when each
- * activity stops, working as activity lifecycle callbacks. Bundles are stored per activity only
- * while enabled, removed on stop, and passed first to the serializer and then to the logger. A
- * RuntimeException during this is logged as an error instead. When a fragment logger exists, it is
- * registered on each FragmentActivity's fragment manager at creation and unregistered at
- * destruction, and enable and disable start and stop it.
+ * Captures the state bundles that activities save and logs their serialized text, working as
+ * activity lifecycle callbacks. A bundle saved before its activity stops is logged at the stop.
+ * One saved after the stop is logged from a message posted to the main thread, or at destruction
+ * if that comes first. Bundles are stored per activity only while enabled, removed when they are
+ * logged, and passed first to the serializer and then to the logger. A RuntimeException during
+ * this is logged as an error instead. When a fragment logger exists, it is registered on each
+ * FragmentActivity's fragment manager at creation and unregistered at destruction, and enable and
+ * disable start and stop it.
  */
 package app.velvonex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +22,16 @@
 import com.gu.velvonex.FragmentSavedStateLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * `SavedStateTracker` keeps the state bundles saved by activities while enabled and logs their
  * serialized content once the activity is stopped.
+ * <p>
+ * The platform saves state after the stop for apps targeting Android P or later, and before it for
+ * apps targeting older versions. Both orders are handled, and no saved bundle is logged twice.
  */
 public class SavedStateTracker extends LifecycleCallbacks {
 
@@ -41,10 +50,18 @@
     public boolean enabled;
 
     /**
-     * Holds at most one bundle per activity, so a second save before a stop replaces the first.
+     * Holds at most one bundle per activity, so a second save replaces a first that is not logged
+     * yet.
      */
     @NonNull
     public final Map<Activity, Bundle> savedStates = new HashMap<>();
+
+    /**
+     * Activities that have stopped and were neither started again nor destroyed since. Kept up to
+     * date even while disabled, so that enabling between a stop and its save still works.
+     */
+    @NonNull
+    private final Set<Activity> stoppedActivities = new HashSet<>();
 
     public SavedStateTracker(
         @NonNull StateSerializer serializer,
@@ -83,7 +100,8 @@
 
     public void disable() {
         enabled = false;
-        // Clearing drops bundles saved while enabled, so a later stop logs nothing for them.
+        // Clearing drops bundles saved while enabled, so a later stop, destroy or posted log finds
+        // nothing for them.
         savedStates.clear();
         if (fragmentLogger != null) {
             fragmentLogger.stopLogging();
@@ -102,7 +120,17 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        // From here on a save is followed by another stop, which logs the bundle.
+        stoppedActivities.remove(activity);
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
+        stoppedActivities.remove(activity);
+        // A configuration change can stop, save and destroy within one message, before a posted log
+        // gets to run. Logging here also keeps the map from holding on to a destroyed activity.
+        logSavedState(activity);
         if (activity instanceof FragmentActivity && fragmentLogger != null) {
             ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(
                 fragmentLogger
@@ -112,17 +140,43 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        // The bundle is only kept here; it is inspected in `onActivityStopped`.
+        // The bundle is only kept here. This callback runs inside the activity's own save, and the
+        // activity may still add to the bundle after it returns.
         if (enabled) {
             savedStates.put(activity, bundle);
+            // The stop that would have logged this bundle is already over.
+            if (stoppedActivities.contains(activity)) {
+                postLogSavedState(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only bundles saved since the activity was last stopped are logged.
+        stoppedActivities.add(activity);
+        logSavedState(activity);
+    }
+
+    /**
+     * Logs the bundle of an activity once the current main thread message, and with it the
+     * activity's save, has finished.
+     */
+    private void postLogSavedState(final Activity activity) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                logSavedState(activity);
+            }
+        });
+    }
+
+    /**
+     * Logs the bundle held for an activity, if any. The bundle is removed first, so whichever of
+     * stop, destroy and posted log comes first is the only one to log it.
+     */
+    private void logSavedState(Activity activity) {
         final Bundle bundle = savedStates.remove(activity);
-        // Null when nothing was saved since the last stop, or when disable cleared the map in
+        // Null when nothing was saved since the last log, or when disable cleared the map in
         // between.
         if (bundle != null) {
             try {
